In article search results, an article marked for three pictures loses all of them when its picture list has only one or two entries, even though those pictures are perfectly good. A blank entry in the list also takes up a picture position.

Show what is there. Two usable pictures should appear in the three-picture row with the last position left empty, and a lone one should use the single-picture layout. Blank entries and stray spaces around addresses should be ignored. Articles with no usable picture, and those not marked for three, should look as they do now.

The choice between the two sections of a row rests on one test today: if getTimg() equals "3" the top section is shown, otherwise the bottom one. What getImg() really contains is only looked at later, inside the top branch. By then the row is committed to the three-image section, and the only thing left to decide is whether the three image views are shown or hidden together.

That decision is all or nothing. The top branch splits img at the commas and checks that the length is at least 3. If it is, all three views become visible and are bound to the first three parts. If not, all three become GONE. So an article with two working pictures looks just like an article with none, and the reader sees a title and a line of text where pictures were available.

Take timg "3" with img "u1,u2". The split gives two parts, the length test fails, and top_imag1, top_imag2 and top_imag3 are all hidden. Under the new lines the usable list is u1 and u2, so the top section stays, the first two slots are visible and bound in that order, and the third is INVISIBLE. With img "u1" the present result is the same empty row, while the new lines send the article to the bottom section and bind u1 to content_imag.

The length test also counts parts without asking whether they hold anything. For ",u1,u2" Java's split keeps the leading empty string, so there are three parts, the test passes, and the first view is bound to an empty address. That position probably ends up with the failure drawable of config while two real pictures sit beside it. The new lines drop the blank part, leaving u1 and u2, and the row is treated like any other two-picture row. An article with "u1,,u3,u4" ends up with u1, u3 and u4 instead of a hole in the middle.

Both problems have the same cause: the section is picked before anyone knows how many pictures there are. So I work out the list of usable pictures first and let its size choose. picturesOf returns that list, and getView shows the bottom section when it holds exactly one entry and the top section otherwise. For an article not marked "3" the list always has one entry, so these articles land in the bottom section as they do now, and no second flag has to travel alongside the list.

The unsplit case deserves care. It is tempting to split img for every article and take the first part, which would make the two kinds uniform. But today the whole value is bound as one URL when timg is not "3", and a comma is legal in a URL. Splitting there could cut a working address in half. So picturesOf returns img whole for those articles, untrimmed, and content_imag receives the same string it receives now. Collections.singletonList accepts null, so a missing img on such an article also reaches the image library just as it does today.

For a lone picture I considered keeping the top section and showing only its first slot. That would be a smaller step, but it would put one picture into a space meant for three, when the same row already has a section built around a single image. Using the bottom section needs no layout work, and since both sections carry title, read count, logo, author and time, nothing is lost from the text.

Two pictures are the less obvious case. Sending them to the bottom section would throw one away, which is the very complaint in smaller form, so they stay in the strip. I make the leftover slot INVISIBLE and not GONE, because INVISIBLE keeps its space in the layout. If the slots share the width by weight, which is probable but has to be checked in the layout, GONE would stretch the other two pictures beyond the size they have in neighbouring rows.

An article with no usable picture at all, such as one marked "3" whose img is the empty string, keeps its present appearance. Splitting an empty string gives one empty part, so the length test hides all three views today. The new list is empty, its size is not 1, the top section is chosen and every slot is GONE. That is why bindStrip distinguishes an empty list from a short one: with nothing to line up against, a reserved but blank strip would only waste height.

Rows are recycled, so every bind has to set every slot's state. The loop in bindStrip runs over all the slots on each call and gives each one either VISIBLE or one of the two hidden states. A row that showed two pictures and is reused for four gets its third slot back, and one reused in the opposite direction does not keep an old third picture on display. Each branch of getView still sets the visibility of both sections, which matters more now that a "3" article may use either.

Running over the slots suits an array better than three named fields, so the holder keeps top_imags in place of top_imag1 to top_imag3. The view ids stay as they are. The loop also replaces the explicit first-three indexing: with more pictures than slots it simply stops at the last slot, so "u1,u2,u3,u4" still shows u1, u2 and u3.

The text fields are the other thing the two branches have in common. Each one sets title, read count, logo, author and time on its own set of views, with the same calls. With "3" articles now reaching both sections, a difference creeping in between those copies would show up as the same kind of article behaving in two ways. I move them into bindArticle, which takes the views of the chosen section. The read count prefix, the logo options and the parsing of ctime stay the same, including the NumberFormatException for a ctime that is not a decimal number.

One thing I deliberately leave alone is a null img on an article marked "3". The split throws on it now and will go on throwing, because deciding how a malformed article should appear is a separate question from showing the pictures that exist. Callers need no change: SearchResultToutiaoFrag hands over its lists through setData and addData, and neither the way it does so nor the number of rows is affected. SearchJobTest reaches the article list through this adapter, so it is worth checking whether any of its articles has a short picture list and expects the images to be hidden.

Tests should pin the section and the slot states for timg "3" with zero, one, two, three and four usable pictures, and with a blank entry at the start and in the middle. An address written with a space after the comma should be bound without the space. One case should use another timg with a comma inside its address and expect the whole string to be bound. Finally, the same convertView should be passed through a two-picture article, a lone-picture one and a three-picture one in turn, since stale visibility is the likeliest way for this to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds article search results to rows of frag_search_toutiao_item, a layout with two alternative
  * sections. The top section holds up to three images and the bottom section holds one. getView
- * picks a section from getTimg(): "3" shows the top section and hides the bottom, and any other
- * value does the reverse. It then fills only the fields of the visible section.
+ * picks a section from getTimg() and the number of usable images: "3" shows the top section and
+ * hides the bottom, unless img has exactly one usable image. Such a row, like a row with any other
+ * getTimg() value, does the reverse. It then fills only the fields of the visible section.
  * SearchVideoFragAdapter uses the same layout, which is why the video duration view is hidden
  * here. setData replaces the list, addData appends to it, and each then calls
  * notifyDataSetChanged.
@@ -24,6 +25,8 @@
 import cc.nornevan.activity.mutils.MyUtils;
 import cc.nornevan.activity.mview.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -46,6 +49,8 @@
 			.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 			.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP).setCrop(true)
 			.build();
+	/** The getTimg() value of an article whose img holds comma-separated URLs. */
+	private static final String TIMG_SEVERAL = "3";
 	private List<ToutiaoWorksInfo> infoList;
 
 	public void setData(List<ToutiaoWorksInfo> data) {
@@ -86,6 +91,28 @@
 	public long getItemId(int position) {
 		// Ids are positions and shift when items are inserted before them.
 		return position;
+	}
+
+	/**
+	 * Returns the image URLs a row can show. Only an article with timg "3" has its img split at
+	 * the commas. Blank parts are dropped and the others trimmed, so "u1, ,u3" gives u1 and u3.
+	 * Any other img is one URL, which may itself contain a comma, and is returned whole.
+	 */
+	private List<String> picturesOf(ToutiaoWorksInfo dataInfo) {
+		String img = dataInfo.getImg();
+		// Putting the constant first means a null timg counts as a single image instead of
+		// throwing.
+		if (!TIMG_SEVERAL.equals(dataInfo.getTimg())) {
+			return Collections.singletonList(img);
+		}
+		List<String> pictures = new ArrayList<String>();
+		for (String part : img.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				pictures.add(url);
+			}
+		}
+		return pictures;
 	}
 
 	@Override
@@ -121,13 +148,11 @@
 			holder.toutiao_top_rv = (RelativeLayout) convertView
 					.findViewById(R.id.toutiao_top_rv);
 
-			holder.top_imag1 = (ImageView) convertView
-					.findViewById(R.id.top_imag1);
-
-			holder.top_imag2 = (ImageView) convertView
-					.findViewById(R.id.top_imag2);
-			holder.top_imag3 = (ImageView) convertView
-					.findViewById(R.id.top_imag3);
+			holder.top_imags = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.top_imag1),
+					(ImageView) convertView.findViewById(R.id.top_imag2),
+					(ImageView) convertView.findViewById(R.id.top_imag3)
+			};
 
 			holder.content_imag = (ImageView) convertView
 					.findViewById(R.id.content_imag);
@@ -148,50 +173,57 @@
 		ToutiaoWorksInfo dataInfo = infoList.get(position);
 		// Hidden on every bind because the shared layout's duration view belongs to video rows.
 		holder.video_time.setVisibility(View.GONE);
-		// Putting the constant first means a null timg falls into the single-image branch instead
-		// of throwing.
-		if ("3".equals(dataInfo.getTimg())) {
+		List<String> pictures = picturesOf(dataInfo);
+		// A lone image goes to the section made for one, whatever timg says. An article marked for
+		// three without any usable image stays in the top section, with all image slots hidden.
+		if (pictures.size() != 1) {
 			holder.toutiao_top_rv.setVisibility(View.VISIBLE);
 			holder.content_lv.setVisibility(View.GONE);
-			holder.toutiao_title.setText(dataInfo.getTitle());
-			holder.essay_read_num.setText("阅读" + dataInfo.getRcount());
-			x.image().bind(holder.loag_image, dataInfo.getLogo(), configLogo);
-			holder.content_from_text.setText(dataInfo.getAuthor());
-			// ctime must be decimal milliseconds, or Long.parseLong throws NumberFormatException.
-			long creaTime=Long.parseLong(dataInfo.getCtime());
-			holder.content_appbulish_time.setText(MyUtils.getStringDateFromMilliseconds5(creaTime));
-			// img holds comma-separated URLs in this branch. For example, "u1,u2,u3,u4" splits
-			// into four parts and the first three are bound, while "u1,u2" splits into two and all
-			// three image views are hidden.
-			String[] ima = dataInfo.getImg().split(",");
-			if (ima.length >= 3) {
-				// recycled rows may have hidden these before
-				holder.top_imag1.setVisibility(View.VISIBLE);
-				holder.top_imag2.setVisibility(View.VISIBLE);
-				holder.top_imag3.setVisibility(View.VISIBLE);
-				x.image().bind(holder.top_imag1, ima[0], config);
-				x.image().bind(holder.top_imag2, ima[1], config);
-				x.image().bind(holder.top_imag3, ima[2], config);
-			} else {
-				holder.top_imag1.setVisibility(View.GONE);
-				holder.top_imag2.setVisibility(View.GONE);
-				holder.top_imag3.setVisibility(View.GONE);
-			}
+			bindArticle(dataInfo, holder.toutiao_title, holder.essay_read_num, holder.loag_image,
+					holder.content_from_text, holder.content_appbulish_time);
+			bindStrip(holder.top_imags, pictures);
 
 		} else {
-			// Bottom section: the whole img value is bound as one URL to content_imag, alongside
-			// the second title, read count, logo, author and time fields.
+			// Bottom section: the only image is bound to content_imag, alongside the second title,
+			// read count, logo, author and time fields.
 			holder.content_lv.setVisibility(View.VISIBLE);
 			holder.toutiao_top_rv.setVisibility(View.GONE);
-			holder.toutiao_title2.setText(dataInfo.getTitle());
-			holder.bot_essay_read_num.setText("阅读" + dataInfo.getRcount());
-			x.image().bind(holder.bot_loag_image, dataInfo.getLogo(), configLogo);
-			holder.bot_content_from_text.setText(dataInfo.getAuthor());
-			x.image().bind(holder.content_imag, dataInfo.getImg(), config);
-			long creaTime=Long.parseLong(dataInfo.getCtime());
-			holder.bot_content_appbulish_time.setText(MyUtils.getStringDateFromMilliseconds5(creaTime));
+			bindArticle(dataInfo, holder.toutiao_title2, holder.bot_essay_read_num,
+					holder.bot_loag_image, holder.bot_content_from_text,
+					holder.bot_content_appbulish_time);
+			x.image().bind(holder.content_imag, pictures.get(0), config);
 		}
 		return convertView;
+	}
+
+	/** Fills the fields that both sections have, using the views of the section being shown. */
+	private void bindArticle(ToutiaoWorksInfo dataInfo, TextView title, TextView readNum,
+			RoundImageView logo, TextView author, TextView time) {
+		title.setText(dataInfo.getTitle());
+		readNum.setText("阅读" + dataInfo.getRcount());
+		x.image().bind(logo, dataInfo.getLogo(), configLogo);
+		author.setText(dataInfo.getAuthor());
+		// ctime must be decimal milliseconds, or Long.parseLong throws NumberFormatException.
+		long creaTime=Long.parseLong(dataInfo.getCtime());
+		time.setText(MyUtils.getStringDateFromMilliseconds5(creaTime));
+	}
+
+	/**
+	 * Fills the image slots of the top section in order and ignores images beyond the last slot.
+	 * Every slot gets its visibility set, because a recycled row may have left it either way.
+	 */
+	private void bindStrip(ImageView[] slots, List<String> pictures) {
+		// A slot left over beside other images keeps its space, so those keep their usual place.
+		// With no images at all the slots take no space.
+		int unusedVisibility = pictures.isEmpty() ? View.GONE : View.INVISIBLE;
+		for (int i = 0; i < slots.length; i++) {
+			if (i < pictures.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				x.image().bind(slots[i], pictures.get(i), config);
+			} else {
+				slots[i].setVisibility(unusedVisibility);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -207,9 +239,8 @@
 		LinearLayout content_lv;
 		RoundImageView loag_image;
 		RelativeLayout toutiao_top_rv;
-		ImageView top_imag1;
-		ImageView top_imag2;
-		ImageView top_imag3;
+		// The image slots of the top section, in the order they are filled.
+		ImageView[] top_imags;
 		ImageView content_imag;
 		TextView video_time;
 	}
